The display texts for problems in configuration files are written out in full for every entry, so the same phrases ("invalid entries", "unsupported databases", "unsupported sources") and the same file paths recur across the hosts, nsswitch and resolv groups. The two quota failure entries repeat one name in the same way. A wording correction has to be made in several spots, and a missed one leaves messages inconsistent. Each shared phrase and path should be stated once for these entries. Every constant must keep its name, its order and exactly the text it has today, including the odd "/etc/resolve" spelling.

The entries for configuration file problems all follow one pattern: a path, a space, and a phrase saying what is wrong. ETC_HOST_INVALID_ENTRY, NS_SWITCH_INVALID_ENTRY and RESOLV_CONFIG_INVALID_ENTRY each spell out "invalid entries" for themselves. The hosts and nsswitch groups also both spell out "unsupported databases" and "unsupported sources", and each repeats its own path three times. QUOTA_COLLECT_FAILED_INFO and QUOTA_APPLY_FAILED_INFO carry the literal "Quota Entries" twice, and the comment above them says they share the same display name.

The cause is that the only constructor takes one finished string, so a constant has no way to say that its name is built from two parts. The pattern exists only in the reader's eye. If somebody rewords "unsupported sources" in the hosts group and forgets nsswitch, nothing fails; two messages about the same kind of problem simply stop matching.

I add a second private constructor that takes the configuration file and the problem and hands the joined text to the existing one. The constructors still assign the field in a single place, and constants with a one-piece name go on using the constructor they use now. The repeated phrases, the two paths that occur three times and the quota name become string constants that the entries refer to.

Those strings need a home, and the language limits the choice. Enum constants come first in the body, and their arguments may not refer by simple name to static fields declared further down. Qualifying such fields with the enum's own name would get past the compiler for constant strings, but it reads like a trick and puts plain strings beside the real constants. A small private nested class avoids both problems, and I note the reason in its comment so that nobody flattens it later. I also consider a separate enum for the kinds of problem, but three phrases with no behaviour do not earn a type.

The resolv pair is the trap. RESOLV_CONFIG_INVALID_ENTRY says "/etc/resolv", while RESOLV_CONFIG_UNSUPPORTED_OPTION says "/etc/resolve". Drawing both from one shared path would look tidy and would silently change a displayed text. So the first passes its path directly and shares only the phrase, and the second keeps its full literal, with a comment explaining why it stands apart. Whether that spelling should be corrected is a separate decision, because it alters what users read.

Two values show the equivalence. Today ETC_HOST_UNSUPPORTED_DB is constructed with "/etc/hosts unsupported databases". Afterwards it receives "/etc/hosts" and "unsupported databases", and the constructor joins them with one space into the same characters. RESOLV_CONFIG_INVALID_ENTRY goes from the literal "/etc/resolv invalid entries" to "/etc/resolv" plus "invalid entries", again the same text. Both quota constants still get "Quota Entries".

Names can be changed at runtime, so I check that sharing wording does not tie constants together. It does not: each constant holds its own reference, strings are immutable, and renaming one quota entry leaves the other alone. One subtle difference is that the joined names are built when the enum loads and are no longer interned literals, which matters only to code comparing them by identity; I would expect none, since these are message texts. There is also a small cost in that a search for a complete message such as "/etc/hosts invalid entries" no longer lands on its constant, though a search for the path or the phrase still leads there.

Callers are unaffected. The hosts and nsswitch file operations pass ETC_HOST_INVALID_ENTRY, NS_SWITCH_INVALID_ENTRY and NS_SWITCH_UNSUPPORTED_DB into AffectedObject, and those constants keep their names and positions. A test should pin the exact text of the three hosts entries, the three nsswitch entries, both resolv entries and both quota entries as full literals, so that a lost space or a normalised "/etc/resolve" shows up. It should not assemble its expectations from parts, because that would repeat the logic it is meant to check.

@@ -24,8 +24,8 @@
     /**
      * These two constants share the same display name and differ only by constant.
      */
-    QUOTA_COLLECT_FAILED_INFO("Quota Entries"),
-    QUOTA_APPLY_FAILED_INFO("Quota Entries"),
+    QUOTA_COLLECT_FAILED_INFO(Wording.QUOTA_ENTRIES),
+    QUOTA_APPLY_FAILED_INFO(Wording.QUOTA_ENTRIES),
 
     // AGGREGATES
     AGGR("aggregate"),
@@ -113,11 +113,11 @@
 
     // /etc/hosts
     // Invalid Entries
-    ETC_HOST_INVALID_ENTRY("/etc/hosts invalid entries"),
+    ETC_HOST_INVALID_ENTRY(Wording.HOSTS_FILE, Wording.INVALID_ENTRIES),
     // Unsupported Databases
-    ETC_HOST_UNSUPPORTED_DB("/etc/hosts unsupported databases"),
+    ETC_HOST_UNSUPPORTED_DB(Wording.HOSTS_FILE, Wording.UNSUPPORTED_DATABASES),
     // Unsupported Sources
-    ETC_HOST_UNSUPPORTED_SOURCE("/etc/hosts unsupported sources"),
+    ETC_HOST_UNSUPPORTED_SOURCE(Wording.HOSTS_FILE, Wording.UNSUPPORTED_SOURCES),
 
     // 7 Mode DNS
     DNS_CONFIG("DNS configuration"),
@@ -133,15 +133,18 @@
 
     // /etc/nsswitch
     // Invalid Entries
-    NS_SWITCH_INVALID_ENTRY("/etc/nsswitch invalid entries"),
+    NS_SWITCH_INVALID_ENTRY(Wording.NSSWITCH_FILE, Wording.INVALID_ENTRIES),
     // Unsupported Databases
-    NS_SWITCH_UNSUPPORTED_DB("/etc/nsswitch unsupported databases"),
+    NS_SWITCH_UNSUPPORTED_DB(Wording.NSSWITCH_FILE, Wording.UNSUPPORTED_DATABASES),
     // Unsupported Sources
-    NS_SWITCH_UNSUPPORTED_SOURCE("/etc/nsswitch unsupported sources"),
+    NS_SWITCH_UNSUPPORTED_SOURCE(Wording.NSSWITCH_FILE, Wording.UNSUPPORTED_SOURCES),
     // /etc/resolv.conf
     // Invalid Entries
-    RESOLV_CONFIG_INVALID_ENTRY("/etc/resolv invalid entries"),
+    RESOLV_CONFIG_INVALID_ENTRY("/etc/resolv", Wording.INVALID_ENTRIES),
     // Unsupported Options
+    /**
+     * The path is spelled differently from the entry above, so the two do not share it.
+     */
     RESOLV_CONFIG_UNSUPPORTED_OPTION("/etc/resolve unsupported options"),
 
     /**
@@ -174,6 +177,30 @@
     }
 
     /**
+     * For constants whose name is a configuration file followed by what is wrong with its content.
+     */
+    private EObjectType(String configFile, String problem)
+    {
+        this(configFile + " " + problem);
+    }
+
+    /**
+     * Wording shared by several constants. It is kept in a nested class because enum constants
+     * cannot refer by simple name to static fields that the enum declares after them.
+     */
+    private static final class Wording
+    {
+        private static final String QUOTA_ENTRIES = "Quota Entries";
+
+        private static final String HOSTS_FILE = "/etc/hosts";
+        private static final String NSSWITCH_FILE = "/etc/nsswitch";
+
+        private static final String INVALID_ENTRIES = "invalid entries";
+        private static final String UNSUPPORTED_DATABASES = "unsupported databases";
+        private static final String UNSUPPORTED_SOURCES = "unsupported sources";
+    }
+
+    /**
      * Changes the name for every user of this constant process-wide.
      */
     public void setObjectTypeName(String objectTypeName)
